When a room's cover cannot be loaded in the last-visited list, nothing records why, so a dead link, a missing cover URL and a network fault all look alike. Each failed cover load should leave a warning that identifies the room, the URL and the reason.

The load that fills mCoverCache only handles success: it puts the drawable under item.id and has no answer for failure. When the load fails, the cache gets no new entry, the lookup that follows finds either an older drawable or null, and the reason is lost. Someone looking at a blank or default cover has nothing to go on.

SimpleTarget already has a failure callback, so I override onLoadFailed next to the code that fills the cache. The cover shown in the row comes from a second load of the same URL. Reporting from there too would mostly write the same failure twice per bind, so one report is enough. The two loads may decode at different sizes, so in rare cases only one of them could fail; I accept that gap. A warning fits the level, because the list keeps working without the picture.

The message needs the room id and URL, and also whether mCoverCache already holds a cover for that room, since that separates a URL that has not yet worked for that room in this adapter from one that has probably stopped working. I put the exception in the text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, which is exactly the offline case. Glide can also hand over a null exception, and both string concatenation and Log.w accept that.

Take room 12 with an unresolvable host and no earlier cover. Today this target says nothing; afterwards the log has room=12, earlierCover=false and a cause naming UnknownHostException. If its URL is null, the line reads url=null and cause=null. A successful load still only fills the cache and logs nothing. A failing room warns again on each bind, which I consider tolerable for a short history list. A test could call the failure callback with and without an exception, and check that neither throws and that mCoverCache is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class LastVisitRoomAdapter extends BaseAdapter2 {
+
+    private static final String TAG = "LastVisitRoomAdapter";
 
     /**
      * Covers keyed by room id; entries are only ever added, so a room keeps its last loaded cover
@@ -81,6 +84,18 @@
                         // below has run, so a room's first bind may get the transparent fallback.
                         mCoverCache.put(item.id, resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The visible load below only swaps in default_image for the same URL, so
+                        // the reason is reported here. It is part of the message because Log prints
+                        // no stack trace for an unknown host; it is null when Glide has no
+                        // exception to give, for example for a missing URL.
+                        Log.w(TAG, "Cover load failed: room=" + item.id
+                                + ", url=" + item.getRoomCoverUrl()
+                                + ", earlierCover=" + mCoverCache.containsKey(item.id)
+                                + ", cause=" + e, e);
+                    }
                 });
         Drawable cacheDrawable = mCoverCache.get(item.id);
         if (cacheDrawable != null) {
